A theme channel row has a selected mark, but nothing in the row's binding can say whether the row is selected. Every caller has to show or hide the selected icon by hand. The row itself and its name never take a selected state, so state-list backgrounds and text colours cannot follow the selection, and accessibility services are not told which channel is chosen. I want the binding to mark a row as selected or not, and to report that state back. The icon, the row's selected state and its children should always agree, and recycled rows should be easy to reset.

The binding today only holds views. `inflate` inflates the row without attaching it, and `bind` finds the logo, the name and the selected icon by id. After that, callers reach the `selectedIcon` field and decide on their own how to show it. The adapter builds its view holders from `inflate` with a parent and `false`. It probably toggles the icon's visibility itself in its bind step, and nothing else on the row reacts to selection.

That leaves selection as a loose agreement between the icon and whatever the adapter does. The root `LinearLayout` never becomes selected, and neither does the `TextView` holding the channel name. A selector background on the row or a colour state list on the name therefore has nothing to respond to. Accessibility services read a view's selected state, not the visibility of a small icon, so a screen reader user gets no hint which channel is chosen. The binding is the one object that owns all three views. It is the natural place to keep them consistent.

I plan two public methods next to `getRoot`: one that sets the selected state and one that reads it back. I will also add a small convenience that flips the state and returns the new value, for tap handlers that toggle a channel. Setting the state does two things. It sets the icon to `View.VISIBLE` or `View.INVISIBLE`, and it calls `setSelected` on the root. On a `ViewGroup`, `setSelected` dispatches the state to every child, so the logo, the name and the icon all take it without separate calls. Reading the state goes back to the icon's visibility. That way the answer matches what the user actually sees on screen.

I choose `INVISIBLE` over `GONE` on purpose. With `GONE`, a row whose mark is hidden gives the name more width than a selected row. The name's text could then wrap or ellipsize differently between otherwise identical rows, and it would jump as selection moves. `INVISIBLE` keeps the mark's space, so the row's layout is the same in both states. The price is that an unselected row keeps a blank slot where the mark would be. That seems right for a list where exactly one or a few entries carry the mark.

Another option is a boolean field that remembers the last value passed in. I reject it because it can drift. If anything still sets the icon's visibility directly, a field would report a state the screen does not show. Deriving the answer from the icon keeps one source of truth. The root's selected state is the other source, but only these methods write it. I also leave `bind` and the constructor alone rather than syncing the root to the icon's initial visibility at bind time. That would change what a freshly bound row looks like, and this feature does not need it.

Two examples show the difference. Today, a caller that wants channel three selected sets `selectedIcon` visible. `getRoot().isSelected()` stays false, and the name keeps its default colour. With the new methods, calling the setter with `true` makes the icon `VISIBLE` and the root and all its children report `isSelected()` true. The read-back then returns true. Calling the setter with `false` makes the icon `INVISIBLE`, clears the selected state on the row and its children, and the read-back returns false. The toggle on a selected row does the same as passing `false` and returns false.

Recycling matters for the adapter. A `RecyclerView` holder keeps whatever state its last item left behind. The adapter should call the setter in every bind, with the state of the current item, and not only when selection changes. The setter has no branches beyond the visibility choice, so calling it with the same value twice is harmless. `View.setSelected` already skips the redraw when nothing changes. The toggle is meant for click handling and is not a replacement for the bind call.

The file's header comment and the class Javadoc describe what the binding offers. Both need a sentence about selection so they stay true. Nothing else in the file changes. `inflate` and `bind` keep their signatures, their order of lookups, and the exact `NullPointerException` message naming the missing id. The adapter's existing `inflate(..., parent, false)` call and its use of `binding.root` compile and behave exactly as they do now. The new methods need only `View`, which is already imported, so no import changes.

A test should pin down three things. First, after passing `true`, the icon's visibility is `View.VISIBLE` and `getRoot().isSelected()`, `name.isSelected()` and `logo.isSelected()` are all true. Second, after passing `false`, the icon is `View.INVISIBLE` rather than `GONE`, and the same three checks are false. Third, the read-back reflects a visibility change made directly on `selectedIcon`, which proves the state is not cached. The toggle should be checked from both starting states, including that its return value equals the read-back afterwards.

One caveat should live in the Javadoc. The methods set the root's selected state, and a `LinearLayout` passes it down to its children. A child the layout adds later does not inherit it. That is worth stating, so nobody is surprised when a new child view does not draw its selected look.

@@ -2,7 +2,9 @@
  * Holds the views of one theme channel row. inflate inflates the layout without attaching it and
  * hands the root to bind. bind looks up the logo, name and selected icon in that order and builds
  * the binding only when all three are found. Callers then reach the views through the public
- * fields and the row itself through getRoot.
+ * fields and the row itself through getRoot. setSelected shows or hides the selected icon and
+ * keeps the selected state of the row and its children in step with it; isSelected reads the
+ * state back from the icon, and toggleSelected flips it.
  */
 package nl.obleria.npo.presentation.databinding;
 
@@ -19,6 +21,7 @@
 
 /**
  * One row of the theme channel list (theme_channel_item): logo, name and the selected mark.
+ * The selected mark and the row's selected state are changed together through setSelected.
  */
 public final class ThemeChannelItemBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -43,6 +46,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the row as selected or not. The selected icon is made visible or invisible; it stays
+     * INVISIBLE rather than GONE so the name keeps the same width in both states. The root takes
+     * the same selected state, and as a ViewGroup passes it to every child, so state-list
+     * backgrounds and text colours follow it and accessibility services report it. Call it on
+     * every bind, since a recycled row keeps the state of its previous item.
+     */
+    public void setSelected(boolean selected) {
+        selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        rootView.setSelected(selected);
+    }
+
+    /**
+     * Whether the row shows its selected mark. This is read from the icon's visibility, so it
+     * matches what is on screen even if the icon was changed directly.
+     */
+    public boolean isSelected() {
+        return selectedIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the selected state of the row and returns the new state.
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isSelected();
+        setSelected(selected);
+        return selected;
     }
 
     @NonNull
